When one of the controls' hide animations is interrupted, the listener still applies its end action. Android calls onAnimationEnd after onAnimationCancel, and this listener does not tell the two apart. A cancelled fade-out therefore makes the background, center controls and bottom bar invisible anyway, and leaves the scrub bar shrinking. The minimal/extra crossfades can likewise hide a panel that should stay on screen. A cancelled hide should leave the controls as they are and restore the scrub bar to full size. A hide that runs to completion should behave as it does today.

The listener drives one ControlsLayoutManager from the start and end callbacks of its animators, with kind selecting the action. For kind 0 the start shrinks the scrub bar and the end sets controlsBackground, centerControls and bottomBar to INVISIBLE. For kind 4 the end hides minimalControls, and for kind 5 it hides extraControlsScroll. Kinds 2 and 3 set UX state 4 on start and 0 on end. There is no override of onAnimationCancel, so a cancellation goes to the empty adapter method.

That gap is the problem. An Android Animator that is cancelled calls onAnimationCancel and then onAnimationEnd. To this listener a cancelled animation looks the same as a completed one, so every end action runs. For the hide kinds this is the wrong outcome. A fade-out is usually cancelled because the controls should stay, for example because the user touched them again. The listener still makes the three views invisible, even though their alpha may be only part of the way down.

Take a kind 0 animator that starts while the controls are fully shown and is cancelled partway through. At start, the scrub bar's scaleAnimator runs from bar.scale (1 at that point) towards 0 over 250 ms. At cancel, nothing happens. At end, controlsBackground, centerControls and bottomBar become INVISIBLE, while the scale animation keeps shrinking the bar to 0. If a kind 1 show follows, its start makes the views visible again and grows the bar, so the damage is masked. If nothing follows, the controls disappear abruptly and the bar is left collapsed.

Kinds 4 and 5 have the same flaw. Their end callbacks hide minimalControls and extraControlsScroll unconditionally. A crossfade between the minimal and extra panels that is interrupted ends with one of them hidden, even though the interruption meant it should remain.

I want the listener to remember that the current run was cancelled and to skip the hiding at the end when it was. I will use a private boolean. onAnimationCancel sets it and onAnimationStart clears it, because the same animator and listener are probably reused for every fade. Clearing on start is the only reliable reset point. Since the platform calls the start listener before the cancel listener when a pending animator is cancelled, the flag still ends up true in that case.

I am not choosing to put the skip in onAnimationCancel and leave onAnimationEnd alone. The end always follows the cancel, so the hiding has to be gated where it happens. Nor do I want to remove the listener from the animator on cancel. The listener does not own the animator, and the next run would lose its callbacks.

Only kinds 0, 4 and 5 check the flag in onAnimationEnd, because only they hide something. Kinds 2 and 3 must still release the UX state: state 4 is held for the length of the animation, and leaving it set after a cancel would stick the manager in that state. They therefore keep calling setUxState(0) regardless. Kind 1 and the unknown kinds reach the default branch, which only calls the adapter's method, so the flag does not matter for them.

Kind 0 needs one more step on cancel. Its start has already begun shrinking the scrub bar. If the controls are now to stay, the bar should grow back, or it sits collapsed under visible controls. onAnimationCancel for kind 0 will restart the bar's scale animation from its current scale to 1. The other kinds keep the adapter's behaviour on cancel. Kind 1's start has already shown the views and begun growing the bar. Kind 4's start has already made extraControlsScroll visible.

The grow-back is the third copy of the same sequence. That sequence checks that timeBar is a ScrubBar and that minimalMode is off, cancels a started scaleAnimator, sets float values from bar.scale to the target and a duration of 250 ms, then starts it. Kind 1 also clears paddingDisabled between the cancel and setFloatValues. Rather than paste the block a third time, I will fold it into one private static helper that takes the manager, the target scale and whether to clear paddingDisabled. Kind 0's start will call it with 0 and false. Kind 1's start will call it with 1 and true, keeping the original order of cancel, clear, then set values. The cancel path will also use 1 and true, since it is the same grow-back that kind 1 performs. The 250 ms duration becomes a named constant next to the fields.

Under the new code the same partial kind 0 run goes like this. At start, cancelled is false and the bar shrinks from 1 towards 0. At cancel, cancelled becomes true; the running shrink is cancelled, paddingDisabled is cleared, and the bar animates from wherever it stopped back to 1 over 250 ms. At end, the case 0 branch returns before touching any view, so the three views keep the visibility they had during the fade. If a kind 1 show then starts, it restarts the bar animation from its current scale to 1, which is harmless.

A kind 0 run that completes is unchanged. cancelled stays false from start, the end branch hides the three views, and the bar finishes at 0 exactly as before. The same holds for kind 4 and kind 5 when they complete. A kind 2 or kind 3 run that is cancelled still ends with setUxState(0), as today.

In minimal mode the helper does nothing, matching the current guard on !manager.minimalMode. A cancelled kind 0 run in minimal mode therefore only skips the hiding. If timeBar is absent or is some other View, the instanceof check still fails, so views that are absent are still skipped as the header promises. The header comment and the comment above the end switch both need a sentence on cancellation, so that neither claims the end actions always run.

A test should start a kind 0 listener's animator and cancel it, then check that controlsBackground, centerControls and bottomBar are still VISIBLE and that the bar's scaleAnimator now targets 1. The same animator, restarted and allowed to finish, must hide all three, which proves the flag is reset on start. For kinds 4 and 5, a cancel should leave minimalControls and extraControlsScroll visible. For kinds 2 and 3, a cancel should still end with UX state 0.

@@ -4,6 +4,8 @@
  * scrub bar on start and hides the background, center controls and bottom bar on end. Kind 1 shows
  * those views on start and grows the bar back. Kinds 2 and 3 hold UX state 4 while the animation
  * runs and set 0 when it ends. Every view is null-checked, so views that are absent are skipped.
+ * When an animation is cancelled, kinds 0, 4 and 5 skip their hiding at the end, and kind 0 grows
+ * the scrub bar back, so an interrupted hide leaves the controls on screen.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
   public final int kind;
   public final ControlsLayoutManager target;
 
+  private static final long SCRUB_BAR_SCALE_DURATION_MS = 250L;
+
+  // Set when the running animation is cancelled and cleared when the next one starts.
+  private boolean cancelled;
+
   public FadeAnimatorListener(ControlsLayoutManager target, int kind) {
     super();
     this.kind = kind;
@@ -26,9 +33,13 @@
   @Override
   public void onAnimationEnd(Animator animator) {
     // Kind 1 and any kind above 5 fall through to the default, which only calls the adapter's own
-    // onAnimationEnd.
+    // onAnimationEnd. The platform also calls this after onAnimationCancel; kinds 0, 4 and 5 then
+    // hide nothing, while kinds 2 and 3 still release the UX state.
     switch (kind) {
       case 0: {
+        if (cancelled) {
+          return;
+        }
         ControlsLayoutManager manager = target;
         View view = manager.controlsBackground;
         if (view != null) {
@@ -54,6 +65,9 @@
       case 4: {
         // On end, kind 4 hides minimalControls and kind 5 hides extraControlsScroll; on start,
         // kind 4 shows extraControlsScroll and the default branch shows minimalControls.
+        if (cancelled) {
+          return;
+        }
         View view = target.minimalControls;
         if (view != null) {
           view.setVisibility(View.INVISIBLE);
@@ -61,6 +75,9 @@
         return;
       }
       case 5: {
+        if (cancelled) {
+          return;
+        }
         View view = target.extraControlsScroll;
         if (view != null) {
           view.setVisibility(View.INVISIBLE);
@@ -74,26 +91,26 @@
   }
 
   @Override
+  public void onAnimationCancel(Animator animator) {
+    // onAnimationEnd follows this call and reads the flag to skip the hiding.
+    cancelled = true;
+    if (kind == 0) {
+      // The hide began by shrinking the scrub bar; the controls now stay, so grow it back.
+      animateScrubBarScale(target, 1.0f, true);
+      return;
+    }
+    super.onAnimationCancel(animator);
+  }
+
+  @Override
   public final void onAnimationStart(Animator animator) {
+    // Animators are reused, so a cancel from an earlier run must not affect this one.
+    cancelled = false;
     switch (kind) {
       // Shrinks the scrub bar unless in minimal mode.
-      case 0: {
-        ControlsLayoutManager manager = target;
-        View view = manager.timeBar;
-        if (view instanceof ScrubBar && !manager.minimalMode) {
-          ScrubBar bar = (ScrubBar) view;
-          ValueAnimator scaleAnimator = bar.scaleAnimator;
-          // A running scale animation is cancelled first, and the new one then runs from bar.scale
-          // to 0 over 250 ms, so a half-grown bar shrinks from its current scale.
-          if (scaleAnimator.isStarted()) {
-            scaleAnimator.cancel();
-          }
-          scaleAnimator.setFloatValues(bar.scale, 0.0f);
-          scaleAnimator.setDuration(250L);
-          scaleAnimator.start();
-        }
+      case 0:
+        animateScrubBarScale(target, 0.0f, false);
         return;
-      }
       // Shows the controls and grows the scrub bar back to full size.
       case 1: {
         ControlsLayoutManager manager = target;
@@ -110,19 +127,8 @@
           // The bottom bar stays invisible in minimal mode; otherwise it is made visible.
           view.setVisibility(manager.minimalMode ? View.INVISIBLE : View.VISIBLE);
         }
-        view = manager.timeBar;
-        if (view instanceof ScrubBar && !manager.minimalMode) {
-          ScrubBar bar = (ScrubBar) view;
-          ValueAnimator scaleAnimator = bar.scaleAnimator;
-          if (scaleAnimator.isStarted()) {
-            scaleAnimator.cancel();
-          }
-          // paddingDisabled is cleared before the bar grows back from bar.scale to 1 over 250 ms.
-          bar.paddingDisabled = false;
-          scaleAnimator.setFloatValues(bar.scale, 1.0f);
-          scaleAnimator.setDuration(250L);
-          scaleAnimator.start();
-        }
+        // paddingDisabled is cleared before the bar grows back from its current scale to 1.
+        animateScrubBarScale(manager, 1.0f, true);
         return;
       }
       case 2:
@@ -151,4 +157,26 @@
       }
     }
   }
+
+  // Animates the scrub bar of manager from its current scale to toScale, unless timeBar is not a
+  // ScrubBar or the manager is in minimal mode. A running scale animation is cancelled first, so a
+  // half-grown or half-shrunk bar continues from where it is.
+  private static void animateScrubBarScale(
+      ControlsLayoutManager manager, float toScale, boolean enablePadding) {
+    View view = manager.timeBar;
+    if (!(view instanceof ScrubBar) || manager.minimalMode) {
+      return;
+    }
+    ScrubBar bar = (ScrubBar) view;
+    ValueAnimator scaleAnimator = bar.scaleAnimator;
+    if (scaleAnimator.isStarted()) {
+      scaleAnimator.cancel();
+    }
+    if (enablePadding) {
+      bar.paddingDisabled = false;
+    }
+    scaleAnimator.setFloatValues(bar.scale, toScale);
+    scaleAnimator.setDuration(SCRUB_BAR_SCALE_DURATION_MS);
+    scaleAnimator.start();
+  }
 }
